Tapping the login button on the phone login screen twice while a request is still running shows a second progress dialog and sends a second login request. The two replies can then close dialogs and open the home page out of step with each other. Extra login attempts made while one is already waiting for its result should be ignored. Once that result arrives, whether success or failure, a new attempt must work as before.

Today `login` has no memory of earlier calls. Every call runs `mBaseView.showProgress()` and then `mLoginByPhoneInteractor.loginByPhone(phone, password, this)`. Two quick taps therefore mean two `showProgress` calls and two requests, each with this presenter as its listener. Each reply then runs one of the four callbacks, and each callback calls `closeProgress`. If both requests succeed, `navigateHomePage` runs twice on the view. The file's own comment notes that this finishes the activity, so the second call probably lands on an activity that is already going away. If the first request fails and the second succeeds, the user sees a dialog flicker before the jump. Nothing in the presenter links a reply to the attempt that caused it.

The presenter is where the attempt begins and where every outcome ends up, so it can track whether an attempt is still open. I want a boolean that `login` sets before it shows the dialog, and `login` returns at once while that flag is set. A small private helper clears the flag and closes the dialog, and all four callbacks call that helper instead of `closeProgress` directly. That keeps the "every callback closes the dialog" rule in one place and makes it impossible to close the dialog without ending the attempt. The other option the code suggests is to disable the button in the fragment. That would spread the state across the view and would not protect callers that reach `login` by other paths, such as the keyboard's done action. Cancelling the earlier request is not possible either, because the interactor exposes no cancel.

Order matters. The flag is set before `loginByPhone` runs because the input checks probably call `onUsernameError` or `onPasswordError` synchronously, from inside that call. The helper then clears the flag before `login` returns, which is correct. In `onSuccess` the flag is cleared and the dialog closed before `navigateHomePage`, so the existing ordering comment still holds. The whole approach relies on the interactor always reporting through exactly one of the four callbacks. The `onError` comment says service and return-code failures come there, so that is probably covered. Callbacks probably arrive on the main thread, as the tap does, so a plain field should be enough. The file header says `login` shows a dialog. That is no longer true for an ignored call, so the header needs a sentence about it. The field sits next to `login` with a comment explaining it.

Example: the user taps twice with phone "13800000000" and a valid password. Today that gives two `showProgress` calls, two `loginByPhone` calls, and later two `closeProgress` and two `navigateHomePage` calls. With the flag, the second tap returns immediately, so there is one request, one dialog and one navigation. Another example: the user types a four-character password and taps. `onPasswordError` posts the toast and clears the flag. The user fixes the password and taps again, and that call proceeds normally.

A test should use a mocked view and interactor. Calling `login` twice should reach `loginByPhone` once. After any of the four callbacks, a further `login` should reach it again. `closeProgress` should still be called once per callback.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the phone login fragment and its interactor. login shows a progress dialog and
  * passes itself as the OnLoginFinishedListener, and each of the four listener callbacks closes
- * that dialog. Input errors also post a toast request on the default EventBus, and success asks
+ * that dialog; a login call made while an earlier attempt still waits for its callback is ignored.
+ * Input errors also post a toast request on the default EventBus, and success asks
  * the view to open the home page. Navigation and keyboard calls go to the view unchanged.
  */
 package com.aldanor.baby.ui.fragment.loginbyphone;
@@ -59,38 +60,53 @@
         mBaseView.closeKeyboard();
     }
 
+    // Set while a login request is waiting for one of the listener callbacks, so that a second
+    // tap does not open another dialog and send a second request.
+    private boolean mLoginInProgress;
+
     @Override
     public void login(String phone, String password) {
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
         mBaseView.showProgress();
         mLoginByPhoneInteractor.loginByPhone(phone, password, this);
     }
 
+    /**
+     * Ends the pending attempt: clears the in-progress flag and closes the progress dialog.
+     */
+    private void finishLogin() {
+        mLoginInProgress = false;
+        mBaseView.closeProgress();
+    }
 
     @Override
     public void onUsernameError() {
         // The toast is requested by posting a ShowToastOrder event rather than by calling the
         // view.
         EventBus.getDefault().post(new BaseActivity.ShowToastOrder(mContext.getString(R.string.please_input_legitimate_phone_number)));
-        mBaseView.closeProgress();
+        finishLogin();
     }
 
     @Override
     public void onPasswordError() {
         EventBus.getDefault().post(new BaseActivity.ShowToastOrder(mContext.getString(R.string.please_input_6_30_password)));
-        mBaseView.closeProgress();
+        finishLogin();
     }
 
     @Override
     public void onSuccess() {
         // The view's navigateHomePage finishes the activity, so the dialog is closed before
         // navigating.
-        mBaseView.closeProgress();
+        finishLogin();
         mBaseView.navigateHomePage();
     }
 
     @Override
     public void onError() {
         // Service and return-code failures close the dialog here without posting a toast.
-        mBaseView.closeProgress();
+        finishLogin();
     }
 }
